When the display mode changes while the home app grid is on screen, the grid loses the user's place and they have to scroll back with the remote. Keep the selected slot across that switch, using the last app if the new list is shorter. Ordinary list refreshes must behave as they do today.

updateList chooses between a row presenter for mode 6 and a card presenter for every other mode, and it replaces the presenter only when the type differs. A replacement means a fresh adapter for gridView, and a leanback grid drops its selected position when its adapter is exchanged. After the swap the function closes any open dialog, calls setItems with the new list and checks pendingInfo, and nothing there puts the selection back. HomePromoteFragment calls updateList for every emission of appListFlow, so a mode change can reach a grid the user is already browsing.

The selection has to be read at the top of updateList, because after the swap the old value is gone. I keep the previous adapter beside it, so that comparing references after setItems tells me whether a swap took place, without a flag in each mode branch. Writing the position back after setItems means the new adapter already has its items. focusedPosition looks tempting as a source, but it records the slot a dialog was opened for, not where the user currently is, so gridView.selectedPosition is the right value.

Suppose slot 5 is selected in card mode, the mode becomes 6, and the list has 8 items. Today no selection is applied after setItems, so the grid most likely starts again at slot 0; with the change, slot 5 is selected. If the new list has only 3 items, 5 is limited to list.lastIndex, which is 2, so the last app is selected.

On the first call previousAdapter is null, so nothing is restored and the initial selection is left alone. A refresh in the same mode keeps the same adapter, so the reference check fails and the selection is not touched. A previous selection of -1 or an empty new list is also skipped; if a swap arrives with an empty list, the old place is not remembered for a later one. A test should pin down both examples, the first call, a refresh without a swap, and a swap with an empty list. Restoring goes by slot and not by app, so a reordered list can put a different app under the selection.

@@ -90,6 +90,11 @@
 
     // 更新应用列表
     fun updateList(list: List<Any?>) {
+        // Attaching another adapter makes the grid drop its selection, so the selection is read
+        // here, before the presenter can be swapped.
+        val previousAdapter = adapter
+        val previousSelection = gridView.selectedPosition
+
         // Mode 6 selects the row presenter with 48dp spacing, and any other mode selects the card
         // presenter with 67dp spacing. The presenter is replaced only when its type differs, so
         // repeated calls keep the current adapter and its listeners.
@@ -122,6 +127,14 @@
         // The type-0 diff matches AppInfo entries by lock, data, icon, name, replacement bean and
         // state.
         adapter?.setItems(list, diffCallback)
+
+        // After a swap between row and card presenter the user stays on the same slot, or on the
+        // last one if the new list is shorter. The first updateList and updates that keep the
+        // presenter leave the selection alone.
+        val presenterSwapped = previousAdapter != null && previousAdapter !== adapter
+        if (presenterSwapped && previousSelection >= 0 && list.isNotEmpty()) {
+            gridView.selectedPosition = previousSelection.coerceAtMost(list.lastIndex)
+        }
 
         // 检查待安装应用是否安装完成
         pendingInfo?.let {
